When one of the founding-flow tests fails, the failure often gives too little to act on. The fee loop tries two bad fees, but a failure does not say which fee got through. The "no next screen" checks say what was started, but not at which step. The stored Holy Week check fails with a bare assertion error and never shows the month it read. Failures should name the step and the input, and show the value that broke the expectation. No check should be loosened.

The founding tests rely on plain JUnit assertions with no messages. Three things check that no next screen opened: the refusal of a non-numeric fee or a fee above ten, the refusal to buy an image beyond the budget, and a tap on a map zone that should only show its speech bubble. Each does this with assertNull on the shadow's getNextStartedActivity(). JUnit's default text for that is "expected null, but was:<...>" with the intent. That tells me where the flow went, but not which step or input should have stopped it. In the fee loop it matters most. The same two lines run for "abc" and then for "12", and nothing in the failure says which pass it was.

The dialog-title check in that loop has the same gap. If "12" were ever accepted, the first failure would be assertEquals reporting "expected:<Cuota no válida> but was:<...>". That could be a wrong title or a missing dialog, and it would not show the fee that caused it. Putting the fee value in the message turns it into "Fee "12" should be refused", which points at the bound straight away.

The weakest check is in guardadoAnho. It does assertTrue(mes == 2 || mes == 3) with no message, so a bad stored month fails as an AssertionError with no text at all. If the DAO stored 4 (May, counted from 0), the person reading the failure learns only that something was false. The new message carries the month read, so that case reads as "Stored Holy Week month must be 2 or 3 (March or April from 0), got 4". The assertEquals that compares this month with global().getAnho().getSemanaSanta() also gets a message. The numbers alone do not say that one side is the stored month and the other the application's year data.

The declined-settlement check, assertNull(guardada()), would print whatever the saved Cofradia's toString yields. That is probably the default identity string, which says nothing useful. I read guardada() once into a local. If it is not null, I fail with the saved cofradía's getNombre(), so the failure says what was saved when nothing should have been. Reading it once also avoids querying storage a second time just to build a message. The condition stays the same: non-null still fails, null still passes.

For the three "no next screen" checks I could attach a message to each assertNull inline, but each one would repeat the long shadowOf(...).getNextStartedActivity() expression. So I add one small private helper. It takes the activity and a short context label, reads the next started intent once, and calls fail with the label and the intent if one was started. This keeps the calls short and the wording the same everywhere. It needs an import of android.content.Intent so the local can be typed properly. The helper lives in this file instead of the shared test support, which probably has other users. The label it takes makes sense only for these founding steps.

One thing to keep exact is that getNextStartedActivity() consumes the intent it returns. The current code calls it exactly once at each of these points, and the helper also calls it exactly once per use. That includes once per pass of the fee loop, so the "abc" pass cannot leave anything behind for the "12" pass that it would not leave today. The later siguiente and pulsar calls that expect ImagineroActivity, PuebloActivity, DetallesTemploActivity or MenuActivity therefore see the same queue as before.

Nothing here loosens a check. Every condition that failed before still fails, and every one that passed still passes. Only the failure text changes. The comments that describe what is being checked ("Declining leaves no cofradía saved at all", the fee and budget comments, the class description of refusals being checked by dialog and by no next screen) stay true as written. The javadoc of guardadoAnho still describes what it requires.

The natural way to confirm the messages is to break an expectation on purpose. Raising the fee bound to 12 or above should make the loop fail naming "12". Storing a month outside 2..3 should make guardadoAnho report that month. I leave that as a manual sanity step rather than a permanent test, since the suite should keep asserting the correct behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
 		for (String cuota : new String[] {"abc", "12"}) {
 			texto(cofradia, R.id.cuota, cuota);
 			pulsar(cofradia, R.id.buttonPaso1);
-			assertEquals("Cuota no válida", org.robolectric.Shadows.shadowOf(dialogo()).getTitle());
-			assertNull(org.robolectric.Shadows.shadowOf(cofradia).getNextStartedActivity());
+			assertEquals("Fee \"" + cuota + "\" should be refused", "Cuota no válida",
+					org.robolectric.Shadows.shadowOf(dialogo()).getTitle());
+			sinSiguiente(cofradia, "Fee \"" + cuota + "\"");
 		}
 		// Ten is accepted, so the upper bound is inclusive.
 		texto(cofradia, R.id.cuota, "10");
@@ -68,7 +70,7 @@
 		pagina(imaginero, R.id.viewPagerImaginero, 3);
 		pulsar(imaginero, R.id.buttonComprar);
 		assertTrue(mensaje(), mensaje().contains("No dispone de suficiente dinero"));
-		assertNull(org.robolectric.Shadows.shadowOf(imaginero).getNextStartedActivity());
+		sinSiguiente(imaginero, "Buying the page 3 image beyond the budget");
 
 		pagina(imaginero, R.id.viewPagerImaginero, 1);
 		pulsar(imaginero, R.id.buttonComprar);
@@ -86,7 +88,7 @@
 		View mapa = pueblo.findViewById(R.id.map);
 		// Tocar una zona no abre nada: sólo muestra su bocadillo.
 		tocar(mapa, mapa.getWidth() * 3 / 4 + 20, mapa.getHeight() / 4 + 20);
-		assertNull(org.robolectric.Shadows.shadowOf(pueblo).getNextStartedActivity());
+		sinSiguiente(pueblo, "Tapping a map zone");
 		assertEquals("Iglesia de Santa María", pueblo.mImageMap.bocadillo.nombre);
 		tocar(mapa, mapa.getWidth() * 3 / 4, mapa.getHeight() / 4);
 		Activity templo = siguiente(pueblo, DetallesTemploActivity.class);
@@ -96,13 +98,17 @@
 		pulsar(templo, R.id.buttonEstablecerse);
 		// Declining leaves no cofradía saved at all.
 		responder(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(guardada());
+		Cofradia rechazada = guardada();
+		if (rechazada != null) {
+			fail("Declining to settle still saved the cofradía \"" + rechazada.getNombre() + "\"");
+		}
 		pulsar(templo, R.id.buttonEstablecerse);
 		responder(AlertDialog.BUTTON_POSITIVE);
 		siguiente(templo, MenuActivity.class);
 		assertEquals("Iglesia de Santa María", guardada().getSede().getNombre());
 		// The Holy Week month stored at founding must match the application's year data.
-		assertEquals(global().getAnho().getSemanaSanta(), guardadoAnho());
+		assertEquals("Stored Holy Week month differs from the application's year data",
+				global().getAnho().getSemanaSanta(), guardadoAnho());
 	}
 
 	/**
@@ -114,7 +120,19 @@
 		dao.open();
 		int mes = dao.getAnho().getSemanaSanta();
 		dao.close();
-		assertTrue(mes == 2 || mes == 3);
+		assertTrue("Stored Holy Week month must be 2 or 3 (March or April from 0), got " + mes,
+				mes == 2 || mes == 3);
 		return mes;
 	}
+
+	/**
+	 * Requires that no activity has been started from the given one. On failure it names the step
+	 * being checked and the intent that was started instead, so the report says where the flow went.
+	 */
+	private void sinSiguiente(Activity actividad, String contexto) {
+		Intent iniciada = org.robolectric.Shadows.shadowOf(actividad).getNextStartedActivity();
+		if (iniciada != null) {
+			fail(contexto + ": no next screen should open, but started " + iniciada);
+		}
+	}
 }
